When a system share request is built without an activity, the failure comes late and says little. The parent constructor has already been handed the null by the time this class checks it, and the resulting message complains about a parameter named activity, which this constructor does not have.

A missing activity should be refused before anything else receives it. The message should say that the builder had no activity and outline which share was being set up, without exposing the user's text or file location. It should still be a NullPointerException, and valid requests should behave as before.

The constructor passes systemShareRequestBuilder.activity straight to the parent constructor, then copies the builder's fields into locals, and only after that calls Intrinsics.checkNotNullParameter on the activity. The comment beside the local admits the consequence: the super call has already received the same activity unchecked. So the check protects this class's own field, but not the parent, which is the first to get the value.

The second weakness is the text of the failure. checkNotNullParameter is meant for a method's own parameters, and its message names a parameter called activity. The only parameter here is the builder, so whoever reads the crash is sent looking for an argument that does not exist. The real mistake is a builder that was never given an activity, and nothing in the message tells one share from another. That matters because the builder creates the request with new SystemShareRequest(this), so the top of the stack looks alike for every share built that way.

Java wants the super call first, so a plain statement cannot go ahead of it. Arguments to super are evaluated before the parent constructor runs, though, and a static method may be called there. I therefore route the activity through a small private static method that returns it or throws. Keeping the late check as well would be pointless: once the super call has been reached, the activity has already been found present. The check goes, along with its import and the comment describing the old order.

Doing the check in the builder instead would leave this public constructor open to any other path that reaches it, and the rule belongs to the request, whose activity is declared non-null. Catching a failure from the parent and rethrowing is not possible around a super call either. I keep NullPointerException, because that is what checkNotNullParameter throws today, and code that handles that type should go on working. Only the moment and the wording change.

For the wording I want enough to identify the share: shareType, sysContentType, the target component, and whether contentText, shareFileUri and intentProvider are set. The text and the Uri themselves stay out. Exception messages tend to end up in logs and crash reports, and what a user is sharing does not belong there. Saying set or unset is enough to recognise the kind of request, and a comment records the reason so that nobody later adds the values for convenience.

Take a builder with a null activity, shareType 3, sysContentType image/png, a file Uri and nothing else. Under the present lines the null goes into the parent constructor, and if that accepts it, the check then fails with a message about parameter activity. Under the new lines the parent constructor is never entered, and the message reads: Cannot create SystemShareRequest: the builder has no activity (shareType=3, sysContentType=image/png, contentText=unset, shareFileUri=set, component=null/null, intentProvider=unset). With a real activity and shareType 1, the parent gets that activity, 1 and 1 exactly as now, and the fields are assigned from the same locals.

A few edges deserve care. A null builder still fails with a NullPointerException on the first field read, now inside the new method; I leave that alone, since it is a different mistake and the parameter is already marked as non-null. An empty string in contentText counts as set, because the description only distinguishes null from non-null. I also do not reject unusual shareType values or half-filled components: such requests can be constructed today, and refusing them would go beyond a clearer report of this one failure.

A test should build a request with no activity and pin down the exception type, the phrase about the builder having no activity, and the shareType in the message. It should also give the builder a recognisable text and Uri and assert that neither appears. A second case with a valid activity should confirm that getActivity returns the same instance. Whether the parent constructor has a null check of its own still has to be looked at, but the outcome no longer depends on it.

@@ -2,7 +2,8 @@
  * Holds a share request with final fields, read from a SystemShareRequestBuilder and later turned
  * into an intent by SystemShareHandler. The constructor takes each builder field, fixes the type
  * at 1 and moves the builder's shareType into shareMode. As a result, getType always returns 1 and
- * getFlags returns the builder's value.
+ * getFlags returns the builder's value. A builder without an activity is refused with a
+ * NullPointerException before the parent constructor runs.
  */
 package app.share7;
 
@@ -13,7 +14,6 @@
 import app.log5.ShareTask;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,12 +67,11 @@
     public SystemShareRequest(@NotNull SystemShareRequestBuilder systemShareRequestBuilder) {
         // 调用父类的构造函数，传入Activity、1（分享类型）、
         // 以及systemShareRequestBuilder的shareType属性。
-        super(systemShareRequestBuilder.activity, 1, systemShareRequestBuilder.shareType);
+        // requireActivity在父类构造函数之前执行，确保activity不是null。
+        super(requireActivity(systemShareRequestBuilder), 1, systemShareRequestBuilder.shareType);
 
         // 初始化SystemShareRequest的属性，从systemShareRequestBuilder中获取。
         Activity activity = systemShareRequestBuilder.activity;
-        // The values are read from the builder before the null check, so the super call above has
-        // already received the same activity unchecked.
         int shareType = systemShareRequestBuilder.shareType;
         String sysContentType = systemShareRequestBuilder.sysContentType;
         String contentText = systemShareRequestBuilder.contentText;
@@ -82,9 +81,6 @@
         String chooserTitle = systemShareRequestBuilder.chooserTitle;
         boolean useChooser = systemShareRequestBuilder.useChooser;
         Function0 intentProvider = systemShareRequestBuilder.intentProvider;
-
-        // 确保activity不是null。
-        Intrinsics.checkNotNullParameter(activity, "activity");
 
         // 将初始化的属性赋值给SystemShareRequest的属性。
         this.activity = activity;
@@ -101,6 +97,35 @@
 
         // 将callback设置为systemShareRequestBuilder的shareListener。
         setCallback(systemShareRequestBuilder.shareListener);
+    }
+
+    /**
+     * Returns the builder's activity, or throws if it has none. The constructor calls this while
+     * the arguments of its super call are evaluated, so the parent never receives a null activity.
+     */
+    @NotNull
+    private static Activity requireActivity(@NotNull SystemShareRequestBuilder builder) {
+        Activity activity = builder.activity;
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Cannot create SystemShareRequest: the builder has no activity ("
+                            + describe(builder) + ")");
+        }
+        return activity;
+    }
+
+    /**
+     * Outlines the share for an error message. The text and the file Uri may be private to the
+     * user, so only their presence is told, never their value.
+     */
+    @NotNull
+    private static String describe(@NotNull SystemShareRequestBuilder builder) {
+        return "shareType=" + builder.shareType
+                + ", sysContentType=" + builder.sysContentType
+                + ", contentText=" + (builder.contentText == null ? "unset" : "set")
+                + ", shareFileUri=" + (builder.shareFileUri == null ? "unset" : "set")
+                + ", component=" + builder.componentPackageName + "/" + builder.componentClassName
+                + ", intentProvider=" + (builder.intentProvider == null ? "unset" : "set");
     }
 
     @NotNull
